The factory tests prove that the cached factories are shared, but never that what those factories hand out is fresh. A factory or proxy that quietly returned one shared message, topic or queue would pass today. The base class-name factory is also only tried with a class that does not exist, never with a real class. I would like the tests to pin down three things: every create call gives a new, independent object; a named class is built with the constructor that matches the arguments given; and a class with no no-argument constructor is reported the same way as other reflective failures.

The test class covers four areas. The first test checks that `FactoryClassesCache` returns the same factory instance on repeated calls, then makes one `BytesMessage` and one `ITopic` and checks them. The second checks failure reporting: a missing class gives an `IllegalStateException` caused by `ClassNotFoundException`, and a topic created from an `Integer` gives one caused by `NoSuchMethodException`. The third exercises `DestinationFactoryProxy` once per method. The fourth lists host addresses.

The gap is that every product is created exactly once. `assertSame` on the factories shows that the factories are cached. Nothing shows that the objects they create are not cached. A regression in which a factory kept the first instance it built and returned it every time would still pass everything here. That risk is real for this kind of code, because the factory is a shared singleton. One message handed to two producers, or one topic renamed under a second caller, would be a nasty bug.

The second gap is in the base class. `BaseObjectFactoryByClassName` is exercised only through the cached factories, whose classes live elsewhere in the program, and through one anonymous subclass whose class cannot be loaded. No test shows that a subclass naming an ordinary loadable class gets an instance of it. No test shows that the constructor is chosen by the arguments passed, either. The `Integer` case against the topic factory only proves that a wrong argument type is rejected, not that a right one is accepted for an arbitrary class.

I want independent checks, not a rewrite of the existing ones, so every current assertion stays as it is. In the first test, right after the `assertSame` calls, I create two bytes messages from the same cached factory and assert `assertNotSame` on them. Further down, after the `prices.eu` topic is checked, I create a second topic named `prices.us`. I assert that it is a different instance with its own name, and that the first topic still reports `prices.eu`. That last check is the one that would catch a shared object being renamed.

For the base class I add a separate test with an anonymous factory whose default implementation class is `java.lang.StringBuilder`. I picked that class because it is in the standard library, has a public no-argument constructor and a public constructor taking a `String`, and its `toString` shows directly which constructor ran. With the new lines, `create()` should give a `StringBuilder` whose text is the empty string, and `create("abc")` should give one whose text is `abc`. A second `create()` must again be a different instance. Today none of this is asserted anywhere.

The same idea extends the failure test. An anonymous factory naming `java.lang.Integer` and called with no arguments cannot succeed, because `Integer` has no public no-argument constructor. The lookup of the argument-less constructor should therefore fail with `NoSuchMethodException`, wrapped in `IllegalStateException`. This is the same outcome the existing `Integer.valueOf(1)` case expects for a one-argument lookup. The factory probably resolves the constructor from the argument types and not through `Class.newInstance`. That is the only way the existing topic case can end in `NoSuchMethodException`, so I expect the zero-argument path to behave the same. If it turned out to use a different path, this case would show it.

For the destination proxy, I create a second topic with the same name `orders` and assert that it is a new instance with the same name. Two calls to `createMultiTopic` must also not return the same object. I also convert a second foreign queue. Currently `() -> "Q1"` gives a sonic queue whose name is `Q1`. I add `() -> "Q2"` and expect a separate `progress.message.jimpl.Queue` whose name is `Q2`, not the same object as the first. This checks that the proxy builds from each foreign queue's own name and does not hold on to the first conversion.

I considered widening the `BytesMessage` round trip to more value types instead. That tests the message class, not the factory, so it belongs elsewhere. I also considered feeding a lambda `Topic` to `createSonicDestination`. I do not know how the proxy treats foreign topics, and guessing would write an assertion about behaviour I cannot justify from here. I leave the host-address test alone as well. Adding more loopback strings, such as an IPv6 one, depends on the machine's configuration and would make the test flaky.

Edge cases are mostly about what must not be over-specified. `assertNotSame` only requires distinct instances. It does not require the objects to be unequal, so it stays correct even if these classes define value equality on names. The `StringBuilder` checks compare `toString()` output, not identity or `equals`, because `StringBuilder` does not override `equals`. `create()` and `create(...)` are already called in this file from a method without a `throws` clause, so the new test needs none either. No new imports are needed: `StringBuilder` and `Integer` are in `java.lang`, `assertNotSame` comes from the existing static import of `org.junit.Assert.*`, and `BaseObjectFactoryByClassName`, `Queue` and `Destination` are already imported.

Taken together, the tests should now pin down two contracts. Factories are shared, but their products are not. Reflective construction picks the constructor that matches the arguments, and a missing one surfaces as `NoSuchMethodException` under `IllegalStateException`, whatever the argument count.

@@ -31,6 +31,10 @@
         assertSame(FactoryClassesCache.getTopicObjectFactory(), FactoryClassesCache.getTopicObjectFactory());
         assertSame(FactoryClassesCache.getTopicConnectionFactoryObjectFactory(),
                 FactoryClassesCache.getTopicConnectionFactoryObjectFactory());
+        // Sharing the factory must not mean sharing its products: every create call builds a new
+        // object.
+        assertNotSame(FactoryClassesCache.getBytesMessageObjectFactory().create(),
+                FactoryClassesCache.getBytesMessageObjectFactory().create());
 
         BytesMessage message = FactoryClassesCache.getBytesMessageObjectFactory().create();
         message.writeInt(42);
@@ -44,6 +48,33 @@
         ITopic topic = FactoryClassesCache.getTopicObjectFactory().create("prices.eu");
         assertEquals(progress.message.jclient.Topic.class, topic.getClass());
         assertEquals("prices.eu", topic.getName());
+
+        // A second topic is a separate object with its own name and leaves the first untouched.
+        ITopic other = FactoryClassesCache.getTopicObjectFactory().create("prices.us");
+        assertNotSame(topic, other);
+        assertEquals("prices.us", other.getName());
+        assertEquals("prices.eu", topic.getName());
+    }
+
+    @Test
+    public void namedClassIsBuiltWithTheMatchingConstructor() {
+        // StringBuilder has both a no-argument and a String constructor, and its text shows which
+        // one was used.
+        BaseObjectFactoryByClassName<Object> builders = new BaseObjectFactoryByClassName<Object>() {
+            @Override
+            public String getDefaultImplementationClassName() {
+                return "java.lang.StringBuilder";
+            }
+        };
+        Object empty = builders.create();
+        assertTrue(empty instanceof StringBuilder);
+        assertEquals("", empty.toString());
+
+        Object filled = builders.create("abc");
+        assertTrue(filled instanceof StringBuilder);
+        assertEquals("abc", filled.toString());
+
+        assertNotSame(empty, builders.create());
     }
 
     @Test
@@ -70,6 +101,20 @@
         } catch (IllegalStateException e) {
             assertTrue(e.getCause() instanceof NoSuchMethodException);
         }
+        // Integer has no public no-argument constructor, so a plain create call fails the same
+        // way.
+        BaseObjectFactoryByClassName<Object> noDefault = new BaseObjectFactoryByClassName<Object>() {
+            @Override
+            public String getDefaultImplementationClassName() {
+                return "java.lang.Integer";
+            }
+        };
+        try {
+            noDefault.create();
+            fail();
+        } catch (IllegalStateException e) {
+            assertTrue(e.getCause() instanceof NoSuchMethodException);
+        }
     }
 
     @Test
@@ -78,11 +123,25 @@
         assertEquals("orders", topic.getTopicName());
         assertTrue(DestinationFactoryProxy.createMultiTopic() instanceof MultiTopic);
 
+        // Each call makes a new destination, even for the same name.
+        Topic again = DestinationFactoryProxy.createTopic("orders");
+        assertNotSame(topic, again);
+        assertEquals("orders", again.getTopicName());
+        assertNotSame(DestinationFactoryProxy.createMultiTopic(), DestinationFactoryProxy.createMultiTopic());
+
         // A lambda Queue supplies only getQueueName, so the proxy must build its own queue from
         // that name.
         Queue foreign = () -> "Q1";
         Destination own = DestinationFactoryProxy.createSonicDestination(foreign);
         assertTrue(own instanceof progress.message.jimpl.Queue);
+        assertEquals("Q1", ((Queue) own).getQueueName());
+
+        // A second foreign queue is converted from its own name, not mapped onto the first.
+        Queue otherForeign = () -> "Q2";
+        Destination otherOwn = DestinationFactoryProxy.createSonicDestination(otherForeign);
+        assertTrue(otherOwn instanceof progress.message.jimpl.Queue);
+        assertNotSame(own, otherOwn);
+        assertEquals("Q2", ((Queue) otherOwn).getQueueName());
         assertEquals("Q1", ((Queue) own).getQueueName());
     }
 
